The donation bottom sheet is always built from the charity category's first subcategory. When that subcategory's product has no variants, the sheet is given no amounts and an empty currency, even if a later subcategory has amounts the customer could give.

Build the sheet from the first subcategory, in the existing order, that has variants, so its title, description, image and amounts all belong together. If none has any, keep showing the first one as today. An empty subcategory list and a failed product lookup, including one for a later subcategory, must still end the call with that failure.

The present code takes `category.subcategories.first()` twice, once for the texts and once for the product code, and makes a single `getCharityProducts` call. Whatever `product.variants` holds is then turned into the amount, code and currency arrays. Nothing checks whether that list has anything in it, so the choice of subcategory is fixed before the code knows whether the customer can donate through it.

An empty variant list does not fail. `donationAmounts`, `productCodes` and `currencyIsoCodes` all come out with length zero, and `currencyIso` falls back to an empty string. The sheet therefore probably opens with a title and description but with nothing to choose. That is a poor result when the same category also contains a subcategory that does have amounts.

Take a category with two subcategories. The first has code "A1" and a product without variants, while the second has code "B1" and two variants priced 1.0 and 5.0 in GBP. Today only "A1" is looked up, the three arrays are empty and `currencyIso` is "". With the new selection, "A1" is looked up, found empty, and "B1" follows. The amounts become 1.0 and 5.0, both currency entries are "GBP", `currencyIso` is "GBP", and `title` and `description` come from the second subcategory.

The subcategory and its variants have to be chosen as one unit. If I only swapped the variants, the sheet would describe one cause while collecting money for another. I therefore have the lookup return a pair and destructure it into `subCategory` and `variants`, the two names that the mapping below already reads. The mapping itself can stay as it is, and `charityDescription` still comes from the category, because it describes the charity and not a single subcategory.

I put the search in a small private suspend function, `firstWithVariants`, which takes the list and a lambda that loads the variants of one entry. A `firstOrNull` with a predicate over the list would find the right subcategory, but its predicate yields only a Boolean, so the variants would have to be fetched again or stored in an outer variable. A plain loop that returns from inside keeps both values. Making the function generic over the subcategory and variant types keeps it about the selection rule alone, and the price and code fields stay in the mapping.

The lookups run one after another and stop at the first subcategory with variants. Starting them all in parallel would shorten the wait in the empty case, but it would send requests for subcategories whose answers are usually thrown away. When the first subcategory has variants, which I expect to be the normal case, there is exactly one product request, as there is now. The cost of the sequential search is a longer wait when several leading subcategories are empty.

Two edge cases need to keep their outcome. If every subcategory is empty, the function returns the first one with an empty list, so the sheet gets that subcategory's texts, empty arrays and an empty `currencyIso`, just as it does today. If there are no subcategories at all, the loop body never runs and `subCategories.first()` throws `NoSuchElementException`. The catch block then resets the progress flag and rethrows, as it does for the present `first()` call.

A failing product lookup also propagates. For the first subcategory this is unchanged. For a later one it is a new possibility: a category whose first entry is empty used to open an empty sheet, and it now fails if the next request fails. I prefer that to swallowing the error, because a broad catch inside the loop could also swallow cancellation, and an empty sheet would hide the fact that the amounts could not be loaded. The dependency injection code for the order and shipping method screens refers to this class, and the change needs no new dependency, so that code is unaffected.

Tests should pin down which codes are requested and which subcategory reaches the navigator. One case has variants in the first entry and expects a single lookup, and another is the "A1" and "B1" example with its texts and amounts checked together. The remaining cases cover all entries empty, no entries, and a failure on the second lookup, with the progress flag ending at false after each failure. The header comment and the comment on the currency fallback also need new wording, since both should describe the wider search.

@@ -1,8 +1,9 @@
 /*
  * Loads charity data, turns it into bottom sheet arguments and passes them to the navigator. The
- * category is fetched on IO and its first subcategory's products are fetched by code. The variants
- * become parallel arrays. The progress flag stays true until the Main call returns or a failure is
- * thrown.
+ * category is fetched on IO and its subcategories' products are fetched by code, one at a time and
+ * in order, until one of them has variants. That subcategory fills the sheet; the first one does
+ * when none has variants. The variants become parallel arrays. The progress flag stays true until
+ * the Main call returns or a failure is thrown.
  */
 package com.dranotix.android.common.donation.presentation
 
@@ -29,13 +30,13 @@
                 isShowDonationBottomSheetInProgress.value = true
 
                 val category = getCharities()
-                // first() throws when there are no subcategories, which ends the call through the
-                // catch.
-                val subCategory = category.subcategories.first()
-                val productCode = category.subcategories.first().code
-                val product = getCharityProducts(productCode)
+                // The texts and the amounts must describe the same subcategory, so both are chosen
+                // together. Throws when there are no subcategories, which ends the call through
+                // the catch.
+                val (subCategory, variants) = firstWithVariants(category.subcategories) {
+                    getCharityProducts(it.code).variants
+                }
 
-                val variants = product.variants
                 val title = subCategory.title
                 val description = subCategory.description
                 val charityDescription = category.description
@@ -45,7 +46,7 @@
                 val donationAmounts = variants.map { it.price.value.toFloat() }.toFloatArray()
                 val productCodes = variants.map { it.variantCode }.toTypedArray()
                 val currencyIsoCodes = variants.map { it.price.currencyIso }.toTypedArray()
-                // Falls back to an empty string when there are no variants.
+                // Falls back to an empty string when no subcategory has variants.
                 val currencyIso = variants.firstOrNull()?.price?.currencyIso ?: ""
 
                 val destination = DonationBottomSheetFragmentArgs(
@@ -72,4 +73,24 @@
             throw throwable
         }
     }
+
+    /**
+     * Returns the first of [subCategories] that has variants, together with those variants.
+     *
+     * [loadVariants] is called in list order and not again once variants are found. When every
+     * subcategory is empty, the first one is returned with an empty list. Throws
+     * [NoSuchElementException] when [subCategories] is empty.
+     */
+    private suspend fun <S, V> firstWithVariants(
+        subCategories: List<S>,
+        loadVariants: suspend (S) -> List<V>
+    ): Pair<S, List<V>> {
+        for (subCategory in subCategories) {
+            val variants = loadVariants(subCategory)
+            if (variants.isNotEmpty()) {
+                return subCategory to variants
+            }
+        }
+        return subCategories.first() to emptyList<V>()
+    }
 }
